The map task list shows wrong data when task entries are incomplete. A null entry in the list leaves a recycled row showing the name and marker of whatever task it displayed before. A status that arrives padded with whitespace, such as " 2" or "3\n", matches none of the known values, so the row loses its marker. Rows for missing entries should come out empty, and padded statuses should select the same marker as their trimmed form. Otherwise users looking at the map list see stale tasks or misleading blank markers.

In getView the adapter takes the entry with list.get(position) and returns at once when that entry is null. The comment above that early return says so directly: a recycled row keeps the name and marker it showed before. A convertView handed back by the ListView already carries the text and image of an earlier task. If the adapter then returns it without rebinding, a row that has no task behind it shows a real task's name and a coloured marker. That is misinformation rather than a missing value, so it is the main gap to close.

The status comparisons are the second weakness. Each one is a TextUtils.equals against the literals "1", "2" and "3", applied to taskInfo.getTaskStatus() exactly as it comes in. The status is a string and probably comes from server data, so surrounding whitespace is a plausible defect. With any such padding none of the branches match. For a trajectory task (attribute 1) the final else clears the marker. For a device task the outer non-empty test passes, the inner comparisons fail, and that path also clears the marker. A task with a perfectly readable status ends up with no marker.

Here are two concrete cases under the present lines. A trajectory task with status " 2" gets setImageDrawable(null) instead of ic_mark_trajectory_red. A null entry reached at a position whose recycled view last showed a task named "Pump A" with status "3" keeps both "Pump A" and the green marker. Under the new lines the first case shows the red trajectory marker, because the status is trimmed to "2" before comparison. The second case shows an empty name and no marker.

For the null entry I set the name to "" and call setImageDrawable(null) before returning. That clears the same two views getView normally binds. The row stays in the list, since getCount still counts the null element, and it simply renders empty. Hiding or collapsing the row would change the row count the ListView works with, which is a larger behavioural change than this task asks for.

I also move the lookup into a small helper that returns null when the list is null or the position lies outside 0 to list.size() - 1, and otherwise returns list.get(position). With getCount reporting zero for a null list, the null-list branch should not be reached in normal use. The bounds check covers a list that is modified without notifyDataSetChanged, where the ListView can still ask for a position the list no longer holds. That case is an invalid input of the same family, and treating it like a null entry gives the same empty row instead of an IndexOutOfBoundsException.

For the status I normalise once, right after the name is bound. A null status becomes "" and anything else is trimmed. Every comparison then uses that local value instead of calling getTaskStatus() again. I keep the existing branch structure, with its two marker sets and its explicit clearing else branches. The alternative the code suggests is to collapse both branches into a lookup from status to resource id. That would make the change much larger and would blur the two attribute cases, which carry their own comments. The only thing that changes in the branches is the value they compare.

Normalising null to "" has a deliberate consequence in the device branch. Its comment says a null status is not equal to "" and so falls through the inner comparisons to the cleared marker. After normalisation a null status is "" and is caught by the outer empty test, whose else also clears the marker. The visible result for null stays the same, but the comment would become false, so I rewrite it. The new comment says that null and blank statuses are normalised to "" and clear the marker at that test. A whitespace-only status such as " " used to pass the non-empty test and fall through. Now it trims to "" and clears at the outer test, again with the same visible result.

I considered accepting more forms, such as "01" or status words. Nothing in these lines says those values occur, so guessing at them would invent meaning. Whitespace is the one distortion that leaves the intended value unambiguous. Trimming removes only leading and trailing characters up to the space character, so a value like "1 2" stays unmatched and clears the marker as before.

The task name is passed to setText as it is. TextView treats a null text as empty, so a null name already renders blank. Trimming names would change what users read for valid data, and this task should not do that.

The header comment at the top of the class describes the status rule and should keep matching the code. I extend it to say that surrounding whitespace is ignored and that a missing entry shows an empty row. The comment on getItem, which returns the position rather than the TaskInfo, describes behaviour that is not being touched. The map fragment only constructs the adapter with a context and a list, so the constructor and public methods keep their signatures. The attribute test stays as 1 == taskInfo.getAttribute(), exactly as today.

For a test I would bind rows through getView with a reused convertView. First bind a real task, then bind a null entry at the next position, and assert that the name text is empty and the image drawable is null. For statuses I would pin " 1", "2 " and "\t3" for both attribute 1 and some other attribute, and check that each gets the yellow, red or green resource of the right set. I would also pin null, "" and " " to a cleared marker for both attributes. Finally I would request a position equal to the list size and check that an empty row comes back rather than an exception.

One remaining edge is a null attribute if getAttribute returns a boxed value. The comparison would throw when unboxing both before and after this change. I leave that untouched, because the comparison expression stays exactly the same and nothing in these lines suggests the attribute is boxed.

@@ -1,7 +1,9 @@
 /*
  * Binds each TaskInfo to a row showing its task name and a colored marker. Attribute 1 picks the
  * trajectory marker set and any other attribute picks the device set. Status strings "1", "2" and
- * "3" select yellow, red and green, and every other status leaves the marker empty.
+ * "3" select yellow, red and green, ignoring surrounding whitespace, and every other status
+ * (including a null or blank one) leaves the marker empty. A null entry, or a position the list
+ * no longer holds, is shown as an empty row.
  */
 package tong.kingbirdplus.com.gongchengtong.views.map.adapter;
 
@@ -61,24 +63,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TaskInfo taskInfo = list.get(position);
-        // A null entry returns the view without rebinding it, so a recycled row keeps the name and
-        // marker it showed before.
+        TaskInfo taskInfo = getTaskInfo(position);
+        // A missing entry, or a position the list no longer holds, clears the row so a recycled
+        // view does not keep the name and marker of the task it showed before.
         if (taskInfo == null) {
+            holder.nameView.setText("");
+            holder.markerView.setImageDrawable(null);
             return convertView;
         }
 
         holder.nameView.setText(taskInfo.getTaskName());
 
+        // The status is compared once trimmed, with a null status treated as empty, so values
+        // such as " 2" or "3\n" still select their marker.
+        String status = normalizeStatus(taskInfo.getTaskStatus());
+
         //任务属性-1:巡检，其他：设备
 
         if (1 == taskInfo.getAttribute()) {
             //状态：1-黄色，2-红色，3-绿色
-            if (TextUtils.equals("1", taskInfo.getTaskStatus())) {
+            if (TextUtils.equals("1", status)) {
                 holder.markerView.setImageResource(R.mipmap.ic_mark_trajectory_yellow);
-            } else if (TextUtils.equals("2", taskInfo.getTaskStatus())) {
+            } else if (TextUtils.equals("2", status)) {
                 holder.markerView.setImageResource(R.mipmap.ic_mark_trajectory_red);
-            } else if (TextUtils.equals("3", taskInfo.getTaskStatus())) {
+            } else if (TextUtils.equals("3", status)) {
                 holder.markerView.setImageResource(R.mipmap.ic_mark_trajectory_green);
             } else {
                 // Any other status clears the marker image.
@@ -86,15 +94,15 @@
                 return convertView;
             }
         } else {
-            // Only devices test for an empty status first; a null status is not equal to "", so it
-            // falls through the inner comparisons to the cleared marker.
-            if (!TextUtils.equals("", taskInfo.getTaskStatus())) {
+            // Only devices test for an empty status first; a null or blank status has already
+            // been normalized to "" and clears the marker at this test.
+            if (!TextUtils.equals("", status)) {
                 //设备
-                if (TextUtils.equals("1", taskInfo.getTaskStatus())) {
+                if (TextUtils.equals("1", status)) {
                     holder.markerView.setImageResource(R.mipmap.ic_mark_device_yellow);
-                } else if (TextUtils.equals("2", taskInfo.getTaskStatus())) {
+                } else if (TextUtils.equals("2", status)) {
                     holder.markerView.setImageResource(R.mipmap.ic_mark_device_red);
-                } else if (TextUtils.equals("3", taskInfo.getTaskStatus())) {
+                } else if (TextUtils.equals("3", status)) {
                     holder.markerView.setImageResource(R.mipmap.ic_mark_device_green);
                 } else {
                     holder.markerView.setImageDrawable(null);
@@ -110,6 +118,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the task at the given position, or null when the list is missing, the position is
+     * outside it, or the entry itself is null.
+     */
+    private TaskInfo getTaskInfo(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Trims surrounding whitespace from a status and maps a null status to "", so that padded
+     * values still match "1", "2" and "3" and a missing status counts as empty.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim();
+    }
+
     private static class ViewHolder {
         TextView nameView;
         ImageView markerView;
